On the student home, the user's icon is placed on the progress bar as a share of the whole screen width. This is only right when the bar spans the screen. If the bar has margins or sits in a narrower pane, the icon drifts further off as progress grows, and near full progress it can pass the bar's end.

Let the screen tell the view model how wide the bar really is, at any time, before or after the home page loads, and have the icon's position follow. Screens that say nothing must keep today's position.

`showHome` turns the progress percentage into a pixel offset by multiplying it with `displayMetrics.widthPixels` and dividing by `FULL`, which is 100. The comment on `userProgressLiveData` promises a distance from the start of the progress bar, but the calculation only knows the display. The two agree only if the bar is exactly as wide as the screen, and nothing lets the screen correct the assumption.

Take a display of 1080 pixels and a bar of 1000. At a progress of 60 the present line posts 648, while 60 percent of the bar is 600. At a progress of 100 it posts 1080, which is 80 pixels beyond the bar's end. Once the width of 1000 is known, the new calculation posts 600 and 1000. If no width has been given, it still uses 1080 and posts 648 and 1080 as before.

The view model cannot work out the width itself, because only the view knows it after layout. So I add `onProgressBarMeasured`, which takes the width in pixels. Subtracting a fixed margin from the display width would be shorter, but it would copy a layout detail into this class and would still fail in a split window. Posting a percentage instead of pixels would be cleaner in theory, but it would change what `userProgressLiveData` means for whoever observes it today.

The layout pass and the home request can finish in either order, so both inputs have to be remembered. If the width comes first, `progressBarWidth` holds it, `placeIcon` finds no home page and returns, and `showHome` uses the width later. If the page comes first, the icon starts at the position based on the display width and moves when the measurement arrives. That needs the last page kept in `lastHome`. I keep the whole `StudentHomeResponse` and not a separate number, so the progress value is read in one way only.

A page without a progress value returns early from `showHome` today and leaves the last posted values alone. I assign `lastHome` after that return, so such a page does not replace the one the icon was placed from. A later width change then rescales the position that is actually in use. The side of the percent label depends on the percentage alone, so it stays in `showHome` and a measurement does not post it again.

A view that has not been laid out reports a width of 0, and accepting it would send the icon to the start of the bar. Widths of zero or less are therefore ignored, and so is a width equal to the stored one, since layout listeners fire often and observers gain nothing from the same value again. A different width, for example after a rotation, replaces the old one and places the icon anew.

The home page is probably handled off the main thread, as the use of `postValue` suggests, while measurements come from the main thread. Without care, a position computed from the display width could be posted after the one computed from the bar. `placeIcon` is therefore synchronized and reads both inputs and posts inside the lock. Each side stores its input before calling it, so whichever call runs second sees both and posts the final position.

`GuardianHomeViewModel` extends this class, so the guardian's home gets the same ability, and the constructor and existing members keep their signatures. `StudentHomeFragment` still has to report the bar's width before users see a difference. Tests should pin down both arrival orders, each ending at 600 for a progress of 60 on a bar of 1000, and the fallback to the display width. They should also check that a width of 0 changes nothing, that a repeated width posts nothing, and that a new width moves the icon without posting to `ratioIndicatorVisibility`.

@@ -26,7 +26,8 @@
 ) : HomeViewModel(application, userRepository, homeRepository, prefs) {
 
     /**
-     * Where the user's icon stands on the progress bar, in pixels from its start.
+     * Where the user's icon stands on the progress bar, in pixels from its start. It is a share of
+     * the width given to [onProgressBarMeasured], or of the screen's width until one is given.
      */
     val userProgressLiveData = MutableLiveData<Number>()
 
@@ -36,6 +37,16 @@
     val ratioIndicatorVisibility = MutableLiveData<Int?>()
 
     private var vcrs: List<VcrResponse> = emptyList()
+
+    /**
+     * The last home page that had a progress, kept to place the icon again on a new width.
+     */
+    private var lastHome: StudentHomeResponse? = null
+
+    /**
+     * The width of the progress bar in pixels, null until the screen has measured it.
+     */
+    private var progressBarWidth: Int? = null
 
     val vcrsCount: Int
         get() = vcrs.size
@@ -49,8 +60,20 @@
     private fun showHome(home: StudentHomeResponse?) {
         shortcutList = home?.shortcuts.orEmpty()
         val progress = home?.progress ?: return
-        userProgressLiveData.postValue(application.resources.displayMetrics.widthPixels * progress / FULL)
+        lastHome = home
+        placeIcon()
         ratioIndicatorVisibility.postValue(if (progress > FULL / 2) Gravity.START else Gravity.END)
+    }
+
+    /**
+     * Posts the icon's position. The page and the width may arrive on different threads, so the
+     * lock makes the later of the two post last, with both known.
+     */
+    @Synchronized
+    private fun placeIcon() {
+        val progress = lastHome?.progress ?: return
+        val width = progressBarWidth ?: application.resources.displayMetrics.widthPixels
+        userProgressLiveData.postValue(width * progress / FULL)
     }
 
     fun isRTL(): Boolean = application.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -74,6 +97,17 @@
         navigate(R.id.offlineVideosFragment)
     }
 
+    /**
+     * Takes the measured width of the progress bar, in pixels, and moves the user's icon to match.
+     * It may be called before or after the home page is read, and again when the width changes.
+     * A width of zero or less, from a bar not laid out yet, is ignored.
+     */
+    fun onProgressBarMeasured(width: Int) {
+        if (width <= 0 || width == progressBarWidth) return
+        progressBarWidth = width
+        placeIcon()
+    }
+
     private companion object {
         private const val FULL = 100
         private const val PAYMENT_KEY = "online_claims_invoices"
